The transfer title bar only updates when a transfer change happens to arrive. If it is enabled while transfers already exist, nothing in the bar brings it up to date, so it can sit in its default view until the next change. A bar that leaves its window and returns stays enabled but no longer hears about transfers at all. Disabling it while the select view is showing leaves that view stuck there. An enabled bar should match the current transfers whenever it is enabled or comes back on screen, and disabling an enabled bar should return it to the default view.

The bar has two pieces of state that ought to agree and do not. One is `enabled`, which `setEnable` writes and `onTransferChanged` reads. The other is whether the manager holds the bar as a listener, which nothing in the class records. `setEnable(true)` sets both, but `onDetachedFromWindow` drops the registration and leaves `enabled` at true. After that the bar claims to be live and hears nothing, and since there is no attach handling, only another `setEnable(true)` from outside would revive it.

The second gap is that the choice between the two views is made only inside `onTransferChanged`. `setEnable(true)` registers and stops there. Whether `registerListener` calls a new listener back straight away is something I still have to check, but the bar should not depend on it. The file manager screen looks the bar up and calls `setEnable(true)`, and nothing I know of there asks for a refresh afterwards, so transfers that are already running probably stay unseen until one of them changes.

Take a bar enabled while the manager has two tasks. Under the present lines `enabled` becomes true, the bar is registered, and `getTasks().size() > 0` is not evaluated by the bar itself until a callback comes. Under the new lines `setEnable(true)` goes on to evaluate it, gets 2 > 0, shows the select view and calls `refreshSelectView()`. With no tasks the same check is false and the bar goes to its default view.

Now take an enabled bar that is detached, after which one transfer starts, and then the bar is attached again. Today the detach unregisters it, the new task produces no call to the bar, and the return to the window does nothing, so it shows whatever it showed before. With the new attach handling, `enabled` is still true, so the bar registers again and reads the task list at once. It finds one task and shows the select view, and later changes reach it as before.

For this I move the decision out of `onTransferChanged` into a private method that enabling, attaching and the callback all share. The obvious alternative is to call `onTransferChanged` myself, but it takes a `recent` argument that I would have to make up, and it would blur what comes from the manager with what the bar asks of itself. The callback keeps its signature, stays final and keeps its early return when the bar is disabled, so a late call to a disabled bar still changes nothing.

I also consider registering only while the bar is both enabled and attached. That is tidier on paper, but it would move the moment of registration for a caller that enables the bar before it reaches the window, which is probably the usual order for a screen being set up. I keep `setEnable(true)` registering immediately and add attach as a second point. Such a bar then passes both points, so a `registered` field makes sure it is handed to the manager once. I do not know whether the manager tolerates duplicates, and with the field it does not matter.

Unregistering stays unconditional, as it is now, both on disabling and on detaching. It just clears the field as well, which is what lets the next attach register again. A bar that was never enabled does nothing on attach, since that path is guarded by `enabled`. Reading the task list twice, once on enabling and once on the first attach, is a small cost, and the second read picks up anything that changed in between.

Disabling needs its own step. Once `enabled` is false and the listener is gone, no callback can take the select view away, so a bar disabled with transfers running would keep it indefinitely. `setEnable(false)` therefore switches to the default view, but only if the bar was enabled before the call. `setSelectViewEnable` is public, and a bar that was never enabled may have its select view driven by someone else, so a redundant `setEnable(false)` should leave that alone.

Tests should pin down four things: enabling with tasks present shows the select view without any callback; detaching and attaching an enabled bar restores both the registration and the right view; enabling before the first attach registers exactly once; and disabling returns an enabled bar to the default view while leaving a never-enabled one untouched. The comment at the top of the file describes registration as following `setEnable` and ending at detach, which is no longer the full story, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * A title bar that, once enabled, listens to TransferManager. It swaps between its select view and
- * its default view depending on whether any transfer tasks exist. Registration follows setEnable
- * and is dropped on detach.
+ * its default view depending on whether any transfer tasks exist. Registration follows setEnable,
+ * is dropped on detach and is taken up again when a bar that is still enabled is attached. The view
+ * is brought up to date on enabling and on attaching, not only when a callback arrives.
  */
 package com.ai.vshare.widget;
 
@@ -22,6 +23,11 @@
      */
     protected boolean enabled;
 
+    /**
+     * Whether the manager holds this bar, so that enabling and attaching do not register it twice.
+     */
+    private boolean registered;
+
     public SingleSourceTitleBar(Context context) {
         super(context);
     }
@@ -34,12 +40,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Enabling shows the state of the transfers that exist right now. Disabling an enabled bar puts
+     * it back to the default view, since no callback would do so any more.
+     */
     public void setEnable(boolean enable) {
+        boolean wasEnabled = enabled;
         enabled = enable;
         if (enable) {
+            registerWithManager();
+            syncWithTransfers();
+        } else {
+            unregisterFromManager();
+            if (wasEnabled) {
+                setSelectViewEnable(false);
+            }
+        }
+    }
+
+    private void registerWithManager() {
+        if (!registered) {
+            registered = true;
             TransferManager.getInstance().registerListener(this);
-        } else {
-            TransferManager.getInstance().unregisterListener(this);
+        }
+    }
+
+    private void unregisterFromManager() {
+        registered = false;
+        TransferManager.getInstance().unregisterListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (enabled) {
+            registerWithManager();
+            syncWithTransfers();
         }
     }
 
@@ -47,8 +83,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering here stops the manager from calling a bar that is no longer in a window,
-        // even if setEnable(false) was never called.
-        TransferManager.getInstance().unregisterListener(this);
+        // even if setEnable(false) was never called. An enabled bar registers again on attach.
+        unregisterFromManager();
     }
 
     @Override
@@ -66,6 +102,13 @@
             return;
         }
 
+        syncWithTransfers();
+    }
+
+    /**
+     * Picks the view that matches the manager's current tasks, without waiting for a callback.
+     */
+    private void syncWithTransfers() {
         if (TransferManager.getInstance().getTasks().size() > 0) {
             setSelectViewEnable(true);
             refreshSelectView();
